Novice-reward work that waits a few seconds is not tied to the presenter's life. If the presenter is destroyed during the wait, the room status request still goes out and a reward model can still be posted for a screen that is gone. This affects the check after room info is fetched, the check after a login with no pending claim, and the reward post after a successful claim. Whatever is still waiting at destroy should never run. While the presenter lives, delays, toasts and results must stay as they are.

The destroy method tidies up in two ways today: it cancels the login-guide timer through cancelPendingRunnable and it unregisters from the top event bus. The novice-reward waits get no such treatment. Each of the three is started with new Handler().postDelayed on a Handler that nobody keeps, and the comment in getRoomInfo2 says outright that neither cancelPendingRunnable nor destroy stops it. Once queued, the runnable sits in the looper's queue, holds the presenter through its implicit reference, and runs whatever has happened to the screen meanwhile.

Take a login with rewardPending false, followed by destroy 1000 ms later. Under the present lines the runnable still fires at 3000 ms, calls roomViewModel.getRoomStatus(), and on code 0 posts a NoviceRewardModel to the live data, two seconds after the presenter has gone. With the waits on a Handler that destroy empties, the runnable is gone at 1000 ms and no request leaves. If destroy comes at 5000 ms instead, the runnable has already run in both cases and nothing differs.

The claim path has the same hole. A claim that returns code 0 shows its success toast at once and then waits before posting the reward model. If the user leaves 500 ms after the toast, the post still happens today. It should be dropped, because the toast has already told the user the outcome and the post only feeds live data that probably has no observer left. The toast itself is immediate and does not move.

So I want one Handler field, rewardHandler, that carries all three waits, and a single removeCallbacksAndMessages(null) on it in destroy. Reusing the existing handler field looks tempting but is wrong: it belongs to the login guide, and cancelPendingRunnable removes one specific runnable from it. Widening that method is no better, since it is public and also concerns the guide alone; cancelling the guide should not throw away a reward check while the presenter is alive. A destroyed flag tested inside each runnable would suppress the work but leave the runnables queued and the presenter held until they expire.

The check in getRoomInfo2 and the one in the login handler are the same flow; the login handler's own comment says so. Both have to move to the shared Handler, so I let getRoomInfo2 and the login handler call one private method, scheduleRewardCheck, rather than keep two copies that each have to remember the right Handler. I do not make a new schedule replace an older one: two waits queued close together both run today, and that stays so. Clearing the Handler there would also discard a reward post waiting after a successful claim.

In destroy I clear the Handler after the top bus is unregistered, so an event arriving through that bus can no longer queue a check behind the clearing. The Handler is now created with the presenter instead of at the moment of posting, which binds it to the constructing thread's looper. Presenters are probably built on the main thread together with their view, and the login subscriber runs there as well, so the waits should land on the same thread as before. That assumption is worth checking.

One limit remains. This covers work that is waiting, not a request already sent. If a claim response comes back after destroy, its callback may still run and queue a post, unless the observer is disposed along with the presenter, which I would have to check. I leave that alone, since it concerns request handling rather than these delays. RecreationActivityP extends this class, but the new members are private and no existing signature changes, so it needs no adjustment.

A test should drive a controllable looper. Schedule through a login without a pending claim, destroy before 3000 ms, advance past it, and expect no getRoomStatus call; repeat without destroy and expect exactly one. For the claim, return code 0, destroy during the wait, and expect the toast but no reward model. Calling getRoomInfo2 with a valid room id and destroying early should equally yield no status request.

@@ -91,6 +91,11 @@
      */
     private Handler handler;
     private Runnable delayedRunnable;
+    /**
+     * Carries every delayed novice-reward step, kept apart from the login-guide timer so that
+     * cancelling the guide leaves them alone. destroy drops whatever is still waiting on it.
+     */
+    private final Handler rewardHandler = new Handler();
 
     /**
      * Set to true by the reward dialog's login listener and consumed by the next FlagHolder event,
@@ -320,6 +325,8 @@
         // after the presenter is gone.
         cancelPendingRunnable();
         BaseApplication.getTopEventBus().unregister(this);
+        // Cleared after unregistering, so a top-bus event cannot queue another reward check.
+        rewardHandler.removeCallbacksAndMessages(null);
         super.destroy();
     }
 
@@ -401,9 +408,13 @@
                         });
             }
         }
-        // This runs on a fresh Handler that is not stored in the handler field, so neither
-        // cancelPendingRunnable nor destroy stops it. After 3000 ms it checks the room status.
-        new Handler().postDelayed(new Runnable() {
+        scheduleRewardCheck();
+    }
+
+    private void scheduleRewardCheck() {
+        // After 3000 ms this checks the room status. cancelPendingRunnable does not affect the
+        // wait, but destroy drops it.
+        rewardHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 roomViewModel.getRoomStatus()
@@ -599,7 +610,7 @@
                             switch (code) {
                                 case 0: {
                                     ToastUtil.showToast("领取成功，礼物已放入背包");
-                                    new Handler().postDelayed(new Runnable() {
+                                    rewardHandler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
                                             roomViewModel.getNoviceRewardLiveData()
@@ -623,25 +634,7 @@
         } else {
             // Without a pending claim, the flow matches getRoomInfo2: after 3000 ms the status is
             // checked, and code 0 posts a reward model.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    roomViewModel.getRoomStatus()
-                            .subscribe(new ResponseObserver<tv.fennevel.api.impl.model.GeneralResponse>() {
-                                @Override
-                                public void onFail(Throwable e) {
-                                    super.onFail(e);
-                                }
-
-                                @Override
-                                public void onSuccess(@NonNull tv.fennevel.api.impl.model.GeneralResponse noviceRewardResponse) {
-                                    if (noviceRewardResponse.code == 0) {
-                                        roomViewModel.getNoviceRewardLiveData().postValue(new NoviceRewardModel());
-                                    }
-                                }
-                            });
-                }
-            }, 3000);
+            scheduleRewardCheck();
         }
     }
 
